The exploration form can still be submitted with values nobody can use. A school district, loan bank or marital state made only of spaces counts as answered, while the traffic route, usage and viewing time already reject that. A marital state with a stray space also skips the partition question. If the form was opened without an order id, the user answers everything and a null id goes into the request. Every required text answer should follow one rule: blank is refused with its existing message, and the trimmed text is sent. A missing order id should be reported before any question.

The purpose of submit is to stop at the first thing that is missing and say what it is, so that the server only receives a usable form. The comment above the request states this directly: it is built once every check above has passed, and a partial map is never sent. That promise has two gaps, one in how text answers are judged and one in how the order id is handled.

The text answers do not share a definition of empty. The traffic route, the usage state and the viewing time are trimmed before the check, so spaces alone are refused. The marital state, the school district and the loan bank call isEmpty on the raw text. The comment on the school district even admits that it is checked and sent without trimming, unlike the fields further down. Nothing about a school district suggests that a row of spaces should count as an answer there.

A concrete input shows the effect. Suppose viewBtn12 holds three spaces. At present toString().isEmpty() is false, the toast "请输入学区" is not shown, and studyArea goes into the map as three spaces. With the trimmed check the text becomes the empty string, the same toast appears, and submit returns without putting anything under studyArea. An input such as a district name with one trailing space passes in both cases, but it is sent without that space afterwards.

The loan bank has the same flaw inside its condition. It is only consulted when iv_btn_24 is checked, meaning there is a remaining payment, and then a blank string satisfies it. That is awkward because the whole point of the conditional block is to obtain a bank name in exactly that case. The condition itself is right and stays; only the judgement of what was typed needs to change.

The marital state matters more than the others because its text decides something. The value is compared with "离异", and only an exact match makes the partition group required. If viewBtn9 holds "离异" followed by a space, the present code finds it non-empty, stores it with the space, fails the comparison and moves on without isPartition. The user is never told that an answer is missing. With trimming, marriedState is "离异", the comparison succeeds, and an unchecked partition group stops the submit with its own toast.

That field is probably filled from a picker, judging by its message, which says choose and not enter, so a stray space may be rare there. I still want it under the same rule. To keep the stored value and the decision from drifting apart, I compare against what was just put into the map and do not read the view a second time. Whatever the server receives as marriedState is then exactly what decided whether partition was asked.

I could simply add trim() to the three raw checks and to the matching put calls. That repairs today's behaviour but leaves six hand-written copies of the rule, each reading its view twice, and the current inconsistency is precisely what such copies produce. A small private method, putRequiredText, that trims, refuses blank text with a given message and otherwise stores the trimmed value makes the rule a single statement. It returns a boolean, so submit keeps its plain early returns.

For that reason the three fields that already trim go through the same method. Nothing changes for them: the traffic route, usage state and viewing time are refused on blank text with the same messages, in the same order, and sent trimmed as before. The two optional fields between them, landUsageTerm and getWay, must not be routed this way. They are deliberately unvalidated and go into the map as empty strings when nothing is entered, so their lines stay as they are.

The second gap is the order id. It is read from the intent after the last question and placed in the map unchanged, and getStringExtra gives null when there is no such extra. So a user can work through the whole form, pass every check, and have a request built with orderId set to null. What happens then depends on how the request is encoded and on the server, but neither outcome can be a useful submission, because the answers probably have no order to attach to.

I check it at the start of submit and not where it is put. No answer can repair a missing id, so making the user fix the other questions first only wastes their time. With no orderId extra, the present code carries on to the first radio group; the new code shows "缺少订单信息，请返回后重新进入" and returns at once. The text asks the user to go back and enter the form again, since that is the only remedy available to them. The put itself stays last, so the order in which the map is filled does not change.

The id is tested with trim but sent as it arrives. It is not something the user typed, so tidying it up would be altering an identifier, and that is not this form's business. An extra stored under the same key with a type other than String also comes back as null from getStringExtra, so that mistake is now reported too instead of slipping through as an absent value.

There is one limit I accept. String.trim removes only characters up to the ordinary space, so a full-width space from a Chinese keyboard still counts as content. The fields that trim today already have this limit, and my aim is to bring the others to the same rule, not to invent a stricter one for all of them. If it proves worthwhile, it can later be tightened in a single method.

Nothing changes for the caller at compile time. ExplorationFormActivity creates the presenter with new ExplorationFormPresenter(this), and the constructor and the signature of submit both stay the same. The visible differences are the refusals described above, trimmed values for the three fields that used to be sent raw, and the early message about the order id. The javadoc on submit says some text fields are trimmed and some are not, which stops being true, so it has to be corrected along with the local comments.

A test should pin down the boundaries. Three spaces in the school district, and in the loan bank with a remaining payment, should each produce the existing message and no request. "离异" with a trailing space and no partition choice should stop at the partition question, and with a choice it should send the trimmed state. An intent without orderId should show the new message even when the first radio group is unchecked, which proves the order of the checks. Finally, empty landUsageTerm and getWay should still be accepted and sent as empty strings.

@@ -39,9 +39,18 @@
     /**
      * Builds the request map one answer at a time; each early return drops the partly filled map,
      * so a missing answer costs one toast and no request. Yes/no groups give Boolean values, the
-     * house count gives an Integer, and text fields give strings, some trimmed and some not.
+     * house count gives an Integer, and text fields give trimmed strings. The order id is checked
+     * before any answer, since nothing the user fills in can make up for a missing one.
      */
     public void submit() {
+        // getStringExtra yields null when the intent carries no such extra. Without an order id
+        // the form can never be submitted, so this is reported before any question.
+        String orderId = activity.getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            ToastUtils.showLayoutToast("缺少订单信息，请返回后重新进入");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // getCheckedRadioButtonId returns -1 when no button in the group is checked, which falls
         // to the default branch and stops the submit.
@@ -91,16 +100,14 @@
                 ToastUtils.showLayoutToast("请选择婚前婚后");
                 return;
         }
-        // The marital state is sent as its raw, untrimmed text, and the same text then decides
-        // whether the partition group below is required.
-        if (activity.getBinding().viewBtn9.getText().toString().isEmpty()) {
-            ToastUtils.showLayoutToast("请选择婚姻状况");
-            return;
-        } else {
-            params.put("marriedState", activity.getBinding().viewBtn9.getText().toString());
+        // The marital state is sent trimmed, and the value stored in the map then decides whether
+        // the partition group below is required, so the two cannot disagree.
+        if (!putRequiredText(params, "marriedState",
+                activity.getBinding().viewBtn9.getText(), "请选择婚姻状况")) {
+            return;
         }
         // Partition is only asked for when the marital state is "divorced"
-        if ("离异".equals(activity.getBinding().viewBtn9.getText().toString())) {
+        if ("离异".equals(params.get("marriedState"))) {
             // Consulted only on an exact text match; for any other marital state isPartition is
             // left out of the map rather than sent as false.
             switch (activity.getBinding().rgSelect5.getCheckedRadioButtonId()) {
@@ -116,13 +123,12 @@
             }
         }
 
-        // The school district text is checked and sent without trimming, unlike the text fields
-        // further down.
-        if (activity.getBinding().viewBtn12.getText().toString().isEmpty()) {
-            ToastUtils.showLayoutToast("请输入学区");
-            return;
-        }
-        params.put("studyArea", activity.getBinding().viewBtn12.getText().toString());
+        // The school district follows the same rule as every other required text: blank input is
+        // refused and the trimmed text is sent.
+        if (!putRequiredText(params, "studyArea",
+                activity.getBinding().viewBtn12.getText(), "请输入学区")) {
+            return;
+        }
 
         switch (activity.getBinding().rgSelect6.getCheckedRadioButtonId()) {
             case R.id.iv_btn_13:
@@ -199,11 +205,10 @@
 
         // The loan bank is required only when there is a remaining payment
         if (activity.getBinding().rgSelect11.getCheckedRadioButtonId() == R.id.iv_btn_24) {
-            if (activity.getBinding().viewBtn26.getText().toString().isEmpty()) {
-                ToastUtils.showLayoutToast("请输入贷款银行");
+            if (!putRequiredText(params, "loanBank",
+                    activity.getBinding().viewBtn26.getText(), "请输入贷款银行")) {
                 return;
             }
-            params.put("loanBank", activity.getBinding().viewBtn26.getText().toString());
         }
 
         switch (activity.getBinding().rgSelect12.getCheckedRadioButtonId()) {
@@ -218,28 +223,21 @@
                 return;
         }
 
-        // The trimmed text is both checked and sent, so input made only of spaces counts as empty
-        // and blocks the submit.
-        if (activity.getBinding().viewBtn29.getText().toString().trim().isEmpty()) {
-            ToastUtils.showLayoutToast("请输入交通路线");
-            return;
-        } else {
-            params.put("traffic", activity.getBinding().viewBtn29.getText().toString().trim());
+        if (!putRequiredText(params, "traffic",
+                activity.getBinding().viewBtn29.getText(), "请输入交通路线")) {
+            return;
         }
         // landUsageTerm and getWay are not validated and go into the map even when empty, as empty
         // strings.
         params.put("landUsageTerm", activity.getBinding().viewBtn30.getText().toString().trim());
         params.put("getWay", activity.getBinding().viewBtn31.getText().toString().trim());
-        if (activity.getBinding().viewBtn32.getText().toString().trim().isEmpty()) {
-            ToastUtils.showLayoutToast("请选择使用情况");
-            return;
-        }
-        params.put("useState", activity.getBinding().viewBtn32.getText().toString().trim());
-        if (activity.getBinding().viewBtn33.getText().toString().trim().isEmpty()) {
-            ToastUtils.showLayoutToast("请输入看房时间");
-            return;
-        } else {
-            params.put("lookHouseDate", activity.getBinding().viewBtn33.getText().toString().trim());
+        if (!putRequiredText(params, "useState",
+                activity.getBinding().viewBtn32.getText(), "请选择使用情况")) {
+            return;
+        }
+        if (!putRequiredText(params, "lookHouseDate",
+                activity.getBinding().viewBtn33.getText(), "请输入看房时间")) {
+            return;
         }
 
         switch (activity.getBinding().rgSelect13.getCheckedRadioButtonId()) {
@@ -265,9 +263,8 @@
                 ToastUtils.showLayoutToast("请选择房东急售");
                 return;
         }
-        // getStringExtra yields null when the intent carries no such extra, and that null goes
-        // into the map unchanged.
-        params.put("orderId",activity.getIntent().getStringExtra("orderId"));
+        // Checked at the start of this method, and sent exactly as the intent carries it.
+        params.put("orderId", orderId);
 
         // The request is only built once every check above has passed, so the server never
         // receives a partial map from this method.
@@ -291,4 +288,22 @@
                     }
                 });
     }
+
+    /**
+     * Applies the one rule for required text answers: the text is trimmed, so input made only of
+     * spaces counts as missing. A missing answer shows the message and leaves the map untouched;
+     * otherwise the trimmed text is stored under the key.
+     *
+     * @return true when the answer was stored, false when submit has to stop
+     */
+    private boolean putRequiredText(HashMap<String, Object> params, String key,
+                                    CharSequence answer, String missingMessage) {
+        String text = answer.toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.showLayoutToast(missingMessage);
+            return false;
+        }
+        params.put(key, text);
+        return true;
+    }
 }
